The vernacular request always asks the server for the package name stored in the app settings. A caller cannot fetch vernacular data for any other package, for example a companion or alternate build that shares this client key, without first rewriting the stored setting and then restoring it. Callers should be able to pass a package name when they create the request. If they pass none, or only whitespace, the stored value should be used as it is today, so the splash screen and any other existing caller keep working unchanged.

Right now `execute` reads two values from `AppSettingsManager.getInstance()`, the client key and the package name, and passes them in that order-reversed pair (package name first) to `vernacularRequest` on the service. The only constructor takes the callback. So the package name is fixed by whatever the settings singleton holds at the moment `execute` runs. A caller has no way to say which package it wants vernacular data for. Temporarily overwriting the shared setting would be the only workaround, and that is racy and affects every other reader of the setting.

The smallest fix is to let the request itself carry an optional package name. I plan to add a second constructor that takes the callback plus a package name and stores the name in a final field. The existing one-argument constructor delegates to it with null. The splash screen builds the request with only a callback, so it keeps compiling and keeps sending the stored package name. The service call, its parameter order and the client key handling do not change, so nothing the server relies on moves.

I considered a setter instead of a constructor argument. A request object is built, handed off and executed, and a final field fits that lifecycle better than mutable state that could change between construction and `execute`. I also considered resolving the stored value in the constructor. That would change timing for existing callers, because today the settings are read at execute time. So the fallback lookup stays inside `execute`, through a small private helper placed after it.

For edge cases, a null override falls back to the stored value. An empty or whitespace-only string also falls back, because sending a blank package name would only produce a useless server round trip. A non-blank override is trimmed before it is sent, so stray spaces from a config source do not end up in the request. The client key is never overridable. It still comes from the settings singleton, which keeps this change to the single purpose of choosing the package.

Two comments need updating. The file header says the request sends "the stored package name", which stops being strictly true, so it will say the stored name is used unless the caller supplies one. The comment in `execute` says both values are read from the settings singleton at execute time. That now holds for the package name only when no override is given, so the comment will say so while keeping the note that the package name goes first.

Some examples. A request built with only a callback, with the stored package name "com.obtevik.app", sends "com.obtevik.app" before and after this change. A request built with "  com.obtevik.lite " sends "com.obtevik.lite" under the new code; today that cannot be expressed at all. A request built with "" or null sends the stored "com.obtevik.app", exactly as the one-argument constructor does. The failure mapping is untouched throughout. `UnknownHostException` and `ConnectException` still become -300, everything else -200, and `onResponse` still wraps the body and success flag the same way.

A test should mock the service and check which package name reaches `vernacularRequest` in three cases: no override, a blank override, and a padded override. It should also check that the client key always comes from the settings in all of them. Because `execute` goes through `obtevikAPI.getInstance()` rather than the passed `apiService`, the test probably has to stub the singleton. That is an existing trait of this class that I am leaving alone here.

@@ -1,7 +1,8 @@
 /*
- * Fetches the vernacular data for this app by sending the stored package name and client key, and
+ * Fetches the vernacular data by sending a package name and the stored client key, and
  * reports the result through the APIRequest callback hooks. The call is built and enqueued in a
- * single expression, so no Call reference is kept after execute returns.
+ * single expression, so no Call reference is kept after execute returns. The package name is the
+ * one stored in the app settings unless the caller supplies a non-blank one at construction.
  */
 package com.obtevik.api.request.content;
 
@@ -24,16 +25,27 @@
 
     private static final String TAG = "VernacularRequest";
 
+    private final String packageNameOverride;
+
     public VernacularRequest(APICallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a request for the vernacular data of the given package instead of the one stored in
+     * the app settings. A null or blank package name falls back to the stored value.
+     */
+    public VernacularRequest(APICallback callback, String packageName) {
         super(callback);
+        this.packageNameOverride = packageName;
     }
 
     @Override
     public void execute(obtevikAPI apiService) {
         String clientKey = AppSettingsManager.getInstance().getClientKey();
-        // Both values are read from the settings singleton at execute time, and the package name
-        // is passed first to the service call.
-        String packageName = AppSettingsManager.getInstance().getPackageName();
+        // Both values are read from the settings singleton at execute time, unless the caller
+        // supplied a package name; the package name is passed first to the service call.
+        String packageName = resolvePackageName();
 
         obtevikAPI.getInstance().obtevikAPIService.vernacularRequest(
                 packageName, clientKey).enqueue(new Callback<VernacularResponse>() {
@@ -60,4 +72,11 @@
             }
         });
     }
+
+    private String resolvePackageName() {
+        if (packageNameOverride != null && packageNameOverride.trim().length() > 0) {
+            return packageNameOverride.trim();
+        }
+        return AppSettingsManager.getInstance().getPackageName();
+    }
 }
